ToggleCoroutine decides on its mode three times over, in invoke, create and invokeSuspend, although only two behaviours exist: clearing the session store, or reading it. The read work is written out twice, and the failure check three times, so a change to how a session is read has to be made in matching branches and is easy to half-finish. Rewrite the class so that each behaviour is written once and the mode numbers are readable. Nothing should change for callers: modes 0, 1 and 2, unknown modes, return values and rethrown failures must all behave as they do today.

The class has three methods that each open with a switch on this.mode, and each switch has the same three arms: 0, 1 and everything else. Behind those nine arms there are only two pieces of work. In invokeSuspend, mode 1 clears auth.sessionStore and returns Unit, while 0 and the default both check the resume value and return sessionStore.read(). The shape suggests three behaviours, and a reader has to compare the arms by eye to find out that two of them are the same.

That repetition is the real weakness. If reading a session ever needs another step, it has to go into case 0 and into default, and nothing complains when one is missed. AuthRepository builds instances with 0 and 2 for token reads and with 1 for the clear, so a half-made change would leave one of its two token reads behaving differently from the other. I want the read and the clear each to exist in one place, with the mode consulted only where it matters.

The switch in invoke turns out to decide nothing. Case 0 and default contain the identical expression. Case 1 runs the same copy, drops what invokeSuspend gives and returns Unit.INSTANCE, but the clear branch of invokeSuspend already returns Unit.INSTANCE itself. The copy made from mode 1 also has mode 1, and the class is final, so no subclass can give a different answer there. One return of the copy's invokeSuspend result therefore covers every mode, and the comment about running a fresh instance stays useful next to it.

In create the arms differ only in the byte they pass on, but the default arm does have an effect: it turns an unknown mode into 2. Passing this.mode straight through would be the shortest form, and the copy would still read the store. However, mode is a public field, and the constructor's comment promises that a copy never keeps an unknown value. I keep that mapping with a single conditional that chooses the byte, followed by one constructor call.

I also considered doing the mapping in the constructor. It looks tidy, but then an instance built with 5 would report 2 from its own mode field, where today it reports 5 and only its copy reports 2. That is a visible difference for no gain. Splitting the class into one coroutine per behaviour would be clearer still, but the constructor with its byte argument is what AuthRepository calls, so that belongs to a wider change than this one.

For invokeSuspend, the failure check comes first in all three arms, so it can move above the decision without altering the order of events. After that, one test for the clear mode is enough: clear and return Unit, otherwise read. A failed resume value is still rethrown before the store is touched, and an exception from clear or read still leaves the method as it does now, because nothing catches it on either path. Private named constants for 0, 1 and 2 make the conditions legible and add nothing to what other files can use.

Two inputs show that results hold. With mode 1, invoke today creates a copy with mode 1, clears the store once, discards the returned Unit and returns Unit; under the new lines it creates the same copy, clears once and returns the Unit that the copy hands back. With mode 5, create today falls to default and gives a copy with mode 2, whose invokeSuspend also falls to default and reads. Under the new lines 5 matches neither the first read mode nor the clear mode, so the copy again gets 2, and since 2 is not the clear mode it reads once and returns that value.

The opening comment needs a small correction along the way. It says create keeps mode and auth, which is not quite right for unknown modes even now, and after this change it should also tell the reader that invokeSuspend alone picks the work. The constructor's comment remains accurate, because the mapping to 2 stays in create.

Tests should pin the equivalence, not the structure. For modes 0, 1, 2 and one unknown value such as 5, I would check the result of invoke and that the store sees exactly one read or one clear and never both. I would also check the mode of the instance create returns, including 5 becoming 2 while the source instance keeps 5. Lastly, a failed result passed to invokeSuspend should throw with the store untouched in both the read and the clear case.

@@ -1,7 +1,8 @@
 /*
  * One class serves three session coroutines, chosen by mode. Mode 1 clears auth.sessionStore and
  * returns Unit; mode 0 and every other value read the store and return what read gives. invoke
- * always runs a fresh copy made by create, which keeps mode and auth.
+ * always runs a fresh copy made by create, which keeps auth and any known mode. Only
+ * invokeSuspend picks the work by mode.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte MODE_READ = 0;
+    private static final byte MODE_CLEAR = 1;
+    // Does the same work as MODE_READ.
+    private static final byte MODE_READ_ALT = 2;
+
     public final byte mode;
     public final AuthRepository auth;
 
@@ -29,50 +35,27 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                // Each call runs a fresh instance with the same mode and auth, so no state
-                // carries over between runs.
-                return ((ToggleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                ((ToggleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                // The result of the clear run is dropped, and Unit is returned whatever
-                // invokeSuspend gave.
-                return Unit.INSTANCE;
-            }
-            default:
-                return ((ToggleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs a fresh instance made by create, so no state carries over between
+        // runs. A clear run already gives Unit from invokeSuspend.
+        return ((ToggleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ToggleCoroutine(this.auth, continuation, (byte) 0);
-            case 1:
-                return new ToggleCoroutine(this.auth, continuation, (byte) 1);
-            default:
-                return new ToggleCoroutine(this.auth, continuation, (byte) 2);
-        }
+        // An unknown mode reads the store, so its copy gets MODE_READ_ALT.
+        byte copyMode = this.mode == MODE_READ || this.mode == MODE_CLEAR ? this.mode : MODE_READ_ALT;
+        return new ToggleCoroutine(this.auth, continuation, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0:
-                // A failed resume value is rethrown before the store is used, in all three
-                // branches.
-                ResultKt.throwOnFailure(result);
-                return this.auth.sessionStore.read();
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // Clearing is the only branch that changes the store.
-                this.auth.sessionStore.clear();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                return this.auth.sessionStore.read();
+        // A failed resume value is rethrown before the store is used, whatever the mode.
+        ResultKt.throwOnFailure(result);
+        if (this.mode == MODE_CLEAR) {
+            // Clearing is the only branch that changes the store.
+            this.auth.sessionStore.clear();
+            return Unit.INSTANCE;
         }
+        return this.auth.sessionStore.read();
     }
 }
